When a user tries to take a square task and is turned away, the screen should say why. Today a rejected applicant is told the account was never opened, and an account status that matches no check gives no response at all. The step into the account application also ends silently when the user's role is not recognised. Each of these cases should give an accurate message, so nobody is left guessing.

The tap handler for taking a task walks through the account status checks in UserUtil, and the first match wins. The first condition joins isLLNever and isLLReject, so both show one dialog whose title says the account has not been opened yet. For someone who never applied that is accurate. For someone whose application was turned down it hides the one fact that matters: the application was reviewed and refused. The chain also has no final branch, so a status that satisfies none of the five checks makes the tap look broken.

goApplyLL has the same gap. It tests isHuIncome, isObjNominate and isCoNominate in turn and pushes the matching navigation event. With none of them true it simply returns, and the user stays where they are with no explanation.

I want to give the rejected case its own branch, directly after the never case, and close both chains with an else that explains the dead end. Keeping isLLNever first means that if both flags were ever true, the user would still get today's text. The rejected dialog keeps the existing advice to open the account before taking tasks, but says the application did not pass and has to be made again. I leave the isLLWaitCheck text alone, because nothing here tells me what better wording would be correct for it. For the missing role I prefer llLessDialog to a toast: the handler already uses it for refusals, and a user who expected a new screen should get something harder to miss. I also considered sending an unknown role to one of the three application screens, but that would be a guess about who the user is.

Take a user for whom only isLLReject is true. At present the tap shows the title about an unopened account; afterwards it shows "您的开户申请未通过审核". Take a user for whom all five status checks are false. At present nothing appears; afterwards the title is "暂时无法确认您的账户状态", with a request to try again later. That last branch must not call showLoading or taskEnroll, since an unconfirmed status is no ground for sending an enroll request. In goApplyLL, a user with isCoNominate true still gets applyLianlianCoNav, while one with no role now gets a dialog and still no event.

The comment above the status checks describes the shared rejected text and the silent tap, so it has to change too, as does the one in goApplyLL about users without a role. A test should pin down that the never and rejected statuses give different titles, that only isLLOK reaches taskEnroll, that an unmatched status shows a dialog without starting the loading state, and that a user without a role causes no eventPush. UserUtil is reached through a static get, so such a test probably needs a way to set the status there first.

@@ -97,10 +97,12 @@
         mAdapter.setChildViewClickListener((resId, Item) -> {
 
             // The checks run in this order and the first match wins. isLLWaitCheck gets the same
-            // text as the never or rejected case. If none of the five checks is true, the tap does
-            // nothing.
-            if (UserUtil.get().isLLNever() || UserUtil.get().isLLReject()) {
+            // text as the never case, while a rejected application is named as such. If none of the
+            // five checks is true, a dialog says that the status could not be confirmed.
+            if (UserUtil.get().isLLNever()) {
                 llLessDialog("您还未开通连连账户","请先开通账户后进行接单");
+            } else if (UserUtil.get().isLLReject()) {
+                llLessDialog("您的开户申请未通过审核","请先重新开通账户后进行接单");
             } else if (UserUtil.get().isLLChecking()) {
                 llLessDialog("您的连连账户正在审核中","审核通过后即可接单");
             } else if (UserUtil.get().isLLWaitCheck()) {
@@ -109,6 +111,10 @@
                 // This loading is hidden by the taskEnrollRequest observer.
                 showLoading();
                 mState.taskEnroll(((SquareTaskInfo) Item));
+            } else {
+                // Unknown status: no enroll request is sent, but the user is told why the tap
+                // leads nowhere.
+                llLessDialog("暂时无法确认您的账户状态","请稍后重试");
             }
         });
         return new DataBindingConfig(R.layout.fragment_newest_square, BR.vm, mState)
@@ -168,13 +174,17 @@
     // 申请连连账户
     private void goApplyLL(){
         // The roles are checked in this order and the first match picks the navigation flag; a
-        // user with none of the three roles gets no navigation.
+        // user with none of the three roles gets no navigation, only a dialog that gives the
+        // reason.
         if (UserUtil.get().isHuIncome()) {// 护家收益方
             mEvent.eventPush(EventObj.EventFlag.applyLianlianNav,null);
         } else if (UserUtil.get().isObjNominate()){//被提名方
             mEvent.eventPush(EventObj.EventFlag.applyLianlianObjNav,null);
         } else if (UserUtil.get().isCoNominate()) {//联名方
             mEvent.eventPush(EventObj.EventFlag.applyLianlianCoNav,null);
+        } else {
+            // There is no application screen to fall back on, so none is guessed.
+            llLessDialog("无法进入开户申请","未能识别您的用户角色，请确认账户信息后重试");
         }
     }
 
